Closing the coupon dialog repeats work that should happen only once. Every call to dismiss starts the zoom-out again and builds a fresh animation listener, even when a zoom-out is already running. A user who taps the close button more than once, or whose coupon tap also dismisses the dialog, restarts the exit animation each time. The real dismissal can then be requested more than once. Once an exit is under way, further dismiss calls should cost nothing and should not restart the animation. The dialog must still close exactly as it does today.

Today the overridden dismiss does no real dismissing itself. It builds a new anonymous BaseAnimatorSet.AnimatorListener, attaches it to mHideSet and calls playOn(main_view). Only that listener's onAnimationEnd calls superDismiss, which reaches Dialog.dismiss. Nothing records that an exit is in progress. So every call to dismiss, however close to the previous one, allocates another listener and asks the same ZoomOutExit set to play on the same view again.

Several things can drive that path more than once per close. The close button goes through onClick to dismiss on every tap, and the zoom-out leaves the button clickable while it runs. The home screen also calls dismiss from inside the coupon callback, so a tap on the image and a tap on close can overlap. Each extra call probably restarts the animators that mHideSet wraps. That means the zoom-out begins again from its start values, and the view is re-laid out and redrawn for frames already shown. The end callback may also fire for runs that were superseded, so superDismiss can be reached more than once.

The fix I want is a single flag, isDismissing. dismiss checks it first and returns at once while an exit is running. Otherwise it sets the flag and starts the zoom-out. The flag is cleared in superDismiss, just before super.dismiss(). That covers the normal end of the animation and also anyone who calls superDismiss directly to close without animating. A dialog that is shown again after closing can then be dismissed with animation as before.

The listener for the hide set also no longer needs to be rebuilt per call. Its only behaviour is to forward onAnimationEnd to superDismiss, so it can be one final field, mHideListener, created with the dialog. dismiss then becomes mHideSet.listener(mHideListener).playOn(main_view). I leave the show listener in onAttachedToWindow alone. It runs once per attachment and is not on a path that gets hammered.

The comment that explained why onAnimationEnd goes through superDismiss said that calling dismiss() there would start the exit animation again. With the guard, dismiss() would instead be ignored, because the flag is still set at that moment. So the comment moves with the listener and is reworded to say that. The comment at the top of dismiss also gains a sentence about calls made during the zoom-out being ignored.

One edge case is an exit animation that gets cancelled and never reaches its end. If the flag stayed set, the dialog could never be dismissed with animation again. So onAnimationCancel clears the flag and lets a later dismiss retry. For a plain AnimatorSet a cancel is normally followed by an end. In that case the cancel clears the flag, the end calls superDismiss, and that clears it again, which is harmless. How BaseAnimatorSet forwards cancel and end still has to be checked, but clearing the flag on cancel is safe either way.

I also considered setting the flag after playOn rather than before. If playOn ever ended synchronously, the end callback would clear the flag and the later assignment would set it back to true for good. Setting it before playOn avoids that. If dismiss is called before onCreate, mHideSet is still null and the call throws as it does now. Guarding that case is a separate concern.

Take two taps on close about 100 ms apart during a zoom-out. Today both calls allocate a listener and call playOn(main_view), and the zoom-out probably starts over on the second tap. With the guard, the first tap sets isDismissing and starts the animation, and the second returns immediately, so the dialog closes when the first run ends. A second example is a dismiss, then show, then dismiss after the first exit has finished. superDismiss has reset the flag, so the second dismiss animates out normally. A test should tap close twice in quick succession and assert that superDismiss runs once. It should also check that a shown-again dialog still dismisses with animation.

@@ -56,6 +56,41 @@
     private BaseAnimatorSet mShowSet;
     private BaseAnimatorSet mHideSet;
 
+    /**
+     * True while the exit animation runs; further dismiss calls return at once instead of
+     * restarting it. Cleared when the dialog is really dismissed or the animation is cancelled.
+     */
+    private boolean isDismissing;
+
+    /**
+     * Created once with the dialog and reused by every dismiss, rather than building a new
+     * listener per call.
+     */
+    private final BaseAnimatorSet.AnimatorListener mHideListener = new BaseAnimatorSet.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Goes through superDismiss, because dismiss() only starts the exit animation and
+            // ignores calls while one is running.
+            superDismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // Lets a later dismiss start the exit animation again if this run never reaches its end.
+            isDismissing = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     public CouponDialog(Activity context,int type){
         super(context);
         // Called from the constructor because requestWindowFeature must come before
@@ -142,30 +177,13 @@
     @Override
     public void dismiss() {
         // Overrides dismiss so the zoom-out on main_view runs first; the dialog is removed only
-        // from onAnimationEnd.
-        mHideSet.listener(new BaseAnimatorSet.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Goes through superDismiss, because calling dismiss() here would start the exit
-                // animation again.
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).playOn(main_view);
+        // from onAnimationEnd. Calls made while the zoom-out is already running are ignored, so
+        // repeated taps or a dismiss from the coupon callback do not restart it.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        mHideSet.listener(mHideListener).playOn(main_view);
     }
 
     /**
@@ -173,6 +191,7 @@
      * no exit animation.
      */
     public void superDismiss() {
+        isDismissing = false;
         super.dismiss();
     }
 
